The contract detail screen test crams calling, copying, editing and tab switching into one long test on a single activity. The first failing step hides every step after it, and later steps depend on state that earlier ones left behind. Each behaviour should be checked on its own freshly opened screen.

Three paths are also untested:
- closing the call popup without dialing,
- declining the submit confirmation, which should send nothing and keep the form open,
- returning from the progress tab to the first tab, which should bring the contract details back.

The first test opens cd1 and works through four separate behaviours on one `FragmentActivity`, in order. It checks the shown texts. It taps `iv_call` and then `tv_call` in the popup, expecting a `tel:` intent. It taps `tv_copy_contract_no` and reads the clipboard. It taps "编辑", opens `NewContractRegFragment` from the started intent, submits and confirms, then checks the stored remark and the reload. Finally it taps the second tab and checks that `ContractProgressFragment` took over.

The header comment states this openly: each step sees the state the step before it left. That is the weakness. If the copy assertion fails, the edit and tab behaviours never run, so one report hides up to three others.

The coupling also has quieter costs. The edit step calls `getNextStartedActivity()` and relies on the earlier dial step having consumed the `tel:` intent. If the call flow ever started more than one intent, the edit step would pick up the wrong intent, and fail for a reason unrelated to editing.

The tab step also runs after a submit that reloaded the contract. A failure there could come from the reload rather than from the tabs.

I want each behaviour on its own activity, with its own `Screens.start("u1")`, so the stub server is fresh for each. The alternative the file hints at is to keep the chain and add more comments on the order. That keeps the coupling and only documents it.

Splitting drops none of the existing checks; each assertion moves into a test that sets up just what it needs:
- the masked phone number and the `tel:13912345678` intent stay together in the display-and-dial test;
- the clipboard check gets its own test;
- the edit test opens cd1, taps "编辑" and keeps the intent, form, positive-button, stored-remark, `isFinishing` and reload assertions;
- the tab test keeps the `ContractProgressFragment` check and the absence of "HT20260301001".

Only the edit test needs the `StubServer` handle, because only it reads `server.find`. The other tests just call `Screens.start("u1")` and ignore the result. The first test keeps `throws Exception` as before.

Splitting also makes room for paths the chain never covered. The first is the call popup. Today the only checked route is tapping `tv_call`, which must start a `tel:` intent. The other half of that claim is that the popup itself dials nothing.

The new test taps `iv_call`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It then dismisses the popup, runs `Screens.idle()`, and asserts with a new `assertNull` import that `shadowOf(activity).getNextStartedActivity()` returns null. On a fresh activity nothing else could have started an intent, so a null there really means the popup did not dial.

The second new path is the submit confirmation. The existing comment says only the positive button sends the update, but nothing checks the negative side. In the edit test, after setting the remark field to "已网签" and tapping "提交", I first press `BUTTON_NEGATIVE` and run idle. Then I assert three things:
- the stored remark for cd1 is unchanged;
- `form.isFinishing()` is false;
- the detail texts do not yet contain "已网签".

After that the test taps "提交" again and confirms with the positive button, and the original assertions follow unchanged.

For "unchanged" I read the stored remark into a local before the first submit rather than hard-coding it. `findText(form, "首付三成")` matches any view whose text only contains that string, so the stored value is probably "首付三成" but might be longer. Comparing against the value read beforehand pins the behaviour without guessing the fixture.

Take cd1 as the example. Under the current lines, a decline path that wrongly sent the update would go unnoticed, because the test never declines. Under the new lines, the stored remark would change from its prior value to "已网签" after the negative click. The `assertEquals(before, ...)` would then fail before the positive path even runs.

One edge case is that the second tap on "提交" must bring up a fresh confirmation. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert, so the positive click lands on the second dialog, not the dismissed first one.

The third gap is tab switching. The test goes to index 1 and asserts that the contract number disappears, but it never goes back. A screen that could not return to the detail content would pass.

I move the strip lookup into a small helper, `showTab`, that takes an index, because the cast chain through `comm_tab_layout`'s first child is needed twice now. The comment about the strip moves with it and now states that index 0 is the first tab and index 1 the second.

After switching to index 1 and running the existing checks, the test calls `showTab(activity, 0)` and asserts that "HT20260301001" is among the shown texts again. Under the current lines, cd1 after tapping index 1 gives texts without "HT20260301001", and nothing more is asserted. Under the new lines, tapping index 0 afterwards must give texts containing it again.

I deliberately do not assert which child fragment sits at index 0 after returning. The existing check on `getFragments().get(0)` suggests the content is replaced, but how the detail fragment is restored is probably an implementation detail I have not confirmed, and the text check already captures what a user sees.

The finished-contract test for cd2 and the helpers `open`, `texts`, `tap` and `findText` stay as they are. The header comment has to change, because its claim that the first test chains everything on one activity becomes false. It will say that each test starts its own server and activity, so no step depends on state another step left.

@@ -1,15 +1,16 @@
 /*
  * Drives the new-house contract detail screen under Robolectric against a stub server started for
- * user u1, and asserts on the texts gathered from the window's view tree. Each test opens the
- * screen through Screens with a contract id, then taps views and lets pending work run before it
- * checks dialogs, started intents, the clipboard or stored server records. The first test chains
- * call, copy, edit and tab switching on one activity, so each step sees the state the step before
- * it left.
+ * user u1, and asserts on the texts gathered from the window's view tree. Each test starts its own
+ * server, opens the screen through Screens with a contract id, then taps views and lets pending
+ * work run before it checks dialogs, started intents, the clipboard or stored server records.
+ * Call, copy, edit and tab switching each run on a freshly opened activity, so a failure in one of
+ * them hides none of the others and no step depends on the state another one left.
  */
 package com.torvetec.inside.ui.home.newhouse.contract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
     }
 
     @Test
-    public void showsTheContractCallsEditsAndReloads() throws Exception {
-        StubServer server = Screens.start("u1");
+    public void showsTheContractAndDialsTheFullNumber() throws Exception {
+        Screens.start("u1");
         FragmentActivity activity = open("cd1");
         // The phone number is shown masked as 139****5678, while the dial intent below carries the
         // full number, so the masking applies only to the display.
@@ -82,11 +83,35 @@
         tap(popup.findViewById(R.id.tv_call));
         assertEquals("tel:13912345678", shadowOf(activity).getNextStartedActivity().getDataString());
         popup.dismiss();
+    }
+
+    @Test
+    public void closingTheCallPopupWithoutDialingStartsNothing() {
+        Screens.start("u1");
+        FragmentActivity activity = open("cd1");
+        tap(activity.findViewById(R.id.iv_call));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        Screens.idle();
+        // Only tv_call inside the popup dials, so closing the popup leaves no started intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copiesTheFullContractNumber() {
+        Screens.start("u1");
+        FragmentActivity activity = open("cd1");
 
         tap(activity.findViewById(R.id.tv_copy_contract_no));
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("HT20260301001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void editingAsksFirstAndReloadsAfterSubmit() {
+        StubServer server = Screens.start("u1");
+        FragmentActivity activity = open("cd1");
         tap(findText(activity, "编辑"));
         // Edit does not swap fragments in place. It starts a ContainerActivity intent that names
         // NewContractRegFragment, so the test opens that form itself from the intent's bundle.
@@ -94,8 +119,17 @@
         assertEquals(NewContractRegFragment.class.getCanonicalName(), edit.getStringExtra(ContainerActivity.FRAGMENT));
         FragmentActivity form = Screens.open(NewContractRegFragment.class, edit.getBundleExtra(ContainerActivity.BUNDLE));
         ((TextView) findText(form, "首付三成")).setText("已网签");
+        String before = server.find("contracts", "contractId", "cd1", "").get("remarks").getAsString();
         tap(findText(form, "提交"));
-        // Submitting first asks for confirmation, and only the positive button sends the update.
+        // Declining the confirmation sends nothing, keeps the form open and leaves the detail as it
+        // was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(before, server.find("contracts", "contractId", "cd1", "").get("remarks").getAsString());
+        assertFalse(form.isFinishing());
+        assertFalse(texts(activity).contains("已网签"));
+        tap(findText(form, "提交"));
+        // Submitting again asks for confirmation again, and only the positive button sends the update.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals("已网签", server.find("contracts", "contractId", "cd1", "").get("remarks").getAsString());
@@ -103,16 +137,23 @@
         // The detail activity, still open under the finished form, now shows the new remark, which
         // proves it reloaded the contract.
         assertTrue(texts(activity).contains("已网签"));
+    }
 
-        // The tab layout's first child is the strip that holds one view per tab, so index 1 is the
-        // second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.comm_tab_layout)).getChildAt(0);
-        tap(tabs.getChildAt(1));
+    @Test
+    public void progressTabReplacesTheDetailAndSwitchesBack() {
+        Screens.start("u1");
+        FragmentActivity activity = open("cd1");
+        showTab(activity, 1);
         ContractDetailNewFragment fragment = Screens.fragment(activity);
         assertTrue(fragment.getChildFragmentManager().getFragments().get(0) instanceof ContractProgressFragment);
         // Once the progress tab replaces the detail content, the contract number is no longer
         // among the shown texts.
         assertFalse(texts(activity).contains("HT20260301001"));
+
+        // Going back to the first tab brings the detail content, and with it the contract number,
+        // back into view.
+        showTab(activity, 0);
+        assertTrue(texts(activity).contains("HT20260301001"));
     }
 
     @Test
@@ -127,6 +168,15 @@
 
         tap(activity.findViewById(R.id.tv_signer));
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("李娜"));
+    }
+
+    /**
+     * The tab layout's first child is the strip that holds one view per tab, so index 0 is the
+     * first tab and index 1 the second.
+     */
+    private static void showTab(FragmentActivity activity, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.comm_tab_layout)).getChildAt(0);
+        tap(tabs.getChildAt(index));
     }
 
     /**
